Tapping an agency just as the search text narrows the list can select the wrong agency, or hand the listener a position the new list does not have. A tap must always report the agency the user saw in the tapped row, at its place in the list passed along. If that agency is no longer in the list, the tap should do nothing. Ordinary taps must behave as before.

Besides the adapter itself, the click handler passes two things to the listener: pojoCategoryDetailsFiltered as it is at that moment, and getLayoutPosition(), which is the position from the last layout pass. Usually they agree. But ActivityDashboard, FragmentAddWorker and FragmentEditWorker all call getFilter().filter(s.toString()), and a filter result probably replaces the displayed list at once, while RecyclerView only lays its rows out again on a later frame. A tap handled in between pairs the new list with an old index, and nothing in onClick checks that they belong together.

Suppose the rows on screen are A, B, C, D and the user taps C, whose layout position is 2. If the filter has just reduced the list to B, C, the present handler sends index 2 with a two-element list, and a listener that reads that element runs out of bounds. If the list has become A, B, D instead, index 2 is valid but points at D, so the user silently gets an agency they never touched. The second case is worse, because nothing signals that it happened.

The obvious small remedy is to ask for the adapter position, which RecyclerView reports as NO_POSITION while a full refresh is pending. That avoids the wrong index but also discards taps on agencies that are still in the list. What the user means is the item drawn in the row, so I want the holder to remember the agency it was last bound to, and the click to work out where that agency is now. In the first example C is found at index 1 and reported there; in the second it is not found and the listener is not called.

The layout position should still be tried first. When the element there is the bound agency, it is returned directly, so an ordinary tap reports the same index as today, even if one object appears twice in the list. Only on a mismatch is the list searched. I compare by reference because the list hands the holder that very object at bind time, and two agencies with equal names must not be confused. The bounds check has to cover a negative position as well as one past the end. One consequence to accept: if a screen swapped elements for new objects without refreshing the adapter, a tap on the outdated row would now be ignored until it is bound again. The listener receives the adapter, so it can refresh it, but that is worth checking in the screens.

A dropped tap on the radio button may leave it checked for a moment, but the bind that follows sets it from isSelected() again. A test should bind a holder, change the displayed list before layout, and click. It should pin down three outcomes: a surviving agency is reported at its new index, a missing one produces no callback, and an unchanged list gives the layout position.

@@ -76,6 +76,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         PojoDCRAgencyCategoryDetailsList.Agency pojoCategoryDetail = pojoCategoryDetailsFiltered.get(position);
+        // Remembered so that a tap can be traced to the agency this row is showing.
+        holder.boundAgency = pojoCategoryDetail;
         // Checked state is restored from the item on every bind, so a recycled holder never keeps
         // a stale check mark.
         holder.radioButton.setChecked(pojoCategoryDetail.isSelected());
@@ -154,6 +156,10 @@
 
         private RadioButton radioButton;
         private TextViewSFProRegular tvName;
+        /**
+         * Agency this row was last bound to, i.e. the one the user sees when tapping it.
+         */
+        private PojoDCRAgencyCategoryDetailsList.Agency boundAgency;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -172,10 +178,31 @@
         @Override
         public void onClick(View v) {
             if (mOnCategoryClickListner != null) {
-                // The index is the holder's layout position in the displayed list, not in the full
-                // list; the adapter is passed so the listener can refresh it.
-                mOnCategoryClickListner.onCategoryClickListner(pojoCategoryDetailsFiltered, getLayoutPosition(), AdapterAgencyList.this);
-            }
+                int position = findDisplayedPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // The index is the tapped agency's position in the displayed list, not in the
+                    // full list; the adapter is passed so the listener can refresh it.
+                    mOnCategoryClickListner.onCategoryClickListner(pojoCategoryDetailsFiltered, position, AdapterAgencyList.this);
+                }
+            }
+        }
+
+        /**
+         * Position of the bound agency in the displayed list, or NO_POSITION when it is no longer
+         * there. The layout position can be outdated if the list was swapped after the last layout.
+         */
+        private int findDisplayedPosition() {
+            int layoutPosition = getLayoutPosition();
+            if (layoutPosition >= 0 && layoutPosition < pojoCategoryDetailsFiltered.size()
+                    && pojoCategoryDetailsFiltered.get(layoutPosition) == boundAgency) {
+                return layoutPosition;
+            }
+            for (int i = 0; i < pojoCategoryDetailsFiltered.size(); i++) {
+                if (pojoCategoryDetailsFiltered.get(i) == boundAgency) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
